Several results in the EDINET instance extractor are built by starting from a placeholder value and overwriting it later. This happens with the parent folder name, the document type label, the fact lookup and the calculation option. To find out what a method actually returns, a reader has to follow nested ifs, `break` statements and a shared variable through to the end of the method. I would like each of these values produced in one place, with no placeholder to track. Every result must stay exactly as it is today, including the empty strings and nulls.

The class builds its display components and its calculation option almost entirely from small derived values. In four places each value is produced the same roundabout way: a variable is declared with a default, and later code conditionally overwrites it. In `extractDocumentInformation`, `edinetDocumentNumber` starts as "" and is assigned deep inside two nested ifs. `index` is reused for two different slash positions, and `systemId.lastIndexOf('/')` is computed a second time in the substring call because the first result has already been overwritten. The `typeString` switch assigns and then breaks in every case. `getFactValue` carries `value = null` through a loop with a `break`. `getCalculationOption` declares `calculationOption = null`, assigns it inside the try and returns it after the catch.

None of this is wrong, but it is harder to read than it needs to be. The folder logic is the worst case: the reuse of `index` is exactly what forces the repeated `lastIndexOf`. In each case you have to reach the end of the method before you know which paths leave the default in place.

For the folder name I keep the code inline rather than pulling it into a method. It only needs two named positions. `lastSlash` is the last slash. `previousSlash` is the slash before it, or -1 when `lastSlash` is not greater than zero. The document number is then a single conditional expression: the substring between `previousSlash + 1` and `lastSlash` when `previousSlash` is not -1, otherwise "". This matches the old conditions exactly. The old code only searched again when the first index was greater than zero, and only took the substring when that second search did not return -1. The old upper bound of the substring was the last slash, which is now simply `lastSlash`. The trace comment stays, with its last sentence reworded, because there is no longer a value that "stays" empty.

Take a system ID ending in "/docs/S100XYZ/jpfr-asr-x.xbrl". Both versions find the slash before "jpfr" as the last one and the slash before "S100XYZ" as the previous one, so both give "S100XYZ". For "/a.xbrl" the last slash is at position zero. The old code skips the block and the new code sets `previousSlash` to -1, so both give "".

For the document type, a switch that assigns and breaks is the classic case for a small method that returns from each case. I add a private `getReportTypeLabel` that takes the report type and the `en` flag and returns the label directly, with `default` returning "". Quarterly with `en` true still gives "Quarterly", and Quarterly with it false gives "四半期報告書". A report type with no case still gives "". The parameter is an `int`. The switch uses qualified constant labels, so the type is probably integral, and `short` or `char` values widen to `int` without a cast. That still has to hold when this is compiled. I considered a lookup table, but the labels depend on the locale flag and there are only four of them, so a switch that returns is the simplest form.

`getFactValue` now returns `item.getSpecifiedValue()` as soon as the local name matches, and returns null after the loop. The first match still wins and a missing fact still gives null, so the comment about null and the English-to-Japanese fallback in the caller stay true. `getCalculationOption` now builds a local option inside the try and returns it there, and returns null from the catch. The comment that explains what null means moves in front of the try, because it describes both exits. The error handler setup does not change.

Callers are unaffected. Nothing public is renamed. The two entity name constants, which another extractor reads, stay where they are, and every method keeps its signature. A test should cover the system ID cases above (two or more slashes, a leading single slash, no slash at all) with `OUTPUT_PARENT_FOLDER` set. It should also check each of the four report types in both locales plus one unknown type, a fact lookup that finds nothing, and a `getCalculationOption` call whose document information creation throws, which must still return null.

@@ -93,19 +93,15 @@
             // System ID から URIの最後から二番目のフォルダ名を取得する
             // SystemId には URIのフォルダ区切り文字「/」ではなくWindowsの「\」が含まれる場合があるので 
             // 一旦フォルダ区切り文字を「/」に揃えてから処理する
-            String edinetDocumentNumber = "";
             // Trace: for ".../S100XYZ/jpfr-asr-....xbrl" the last slash precedes the file name and
             // the one before it precedes "S100XYZ", so the substring between them is "S100XYZ". If
-            // there are fewer than two slashes, or the last one is at position zero, the value
-            // stays empty.
+            // there are fewer than two slashes, or the last one is at position zero, the number is
+            // the empty string.
             String systemId = URIUtils.getUnescapedSystemId(instance.getSystemId()).replace('\\', '/');
-            int index = systemId.lastIndexOf('/');
-            if (index > 0) {
-                index = systemId.lastIndexOf('/', index - 1);
-                if (index != -1) {
-                    edinetDocumentNumber = systemId.substring(index + 1, systemId.lastIndexOf('/'));
-                }
-            }
+            int lastSlash = systemId.lastIndexOf('/');
+            int previousSlash = lastSlash > 0 ? systemId.lastIndexOf('/', lastSlash - 1) : -1;
+            String edinetDocumentNumber = previousSlash != -1
+                    ? systemId.substring(previousSlash + 1, lastSlash) : "";
             folderItems.add(new DocumentInformationComponent("EDINETDocNumber", "書類管理番号", edinetDocumentNumber));
         }
         // The code and sub code are joined with a hyphen; for example, "A1234" and "001" give
@@ -113,27 +109,7 @@
         folderItems.add(new DocumentInformationComponent("EntityCode", "Entity Code", 
                 edinetDocument.getEdinetCode() + '-' + edinetDocument.getSubCode(), 100));
         folderItems.add(new DocumentInformationComponent("EntityName", "Entity Name", companyName, 150));
-        // Report types without a case below leave this label empty.
-        String typeString = "";
-        switch (edinetDocument.getReportType()) {
-        case EdinetDocumentProperties.ANNUAL:
-            //年度
-            typeString = en ? "Annual" : "有価証券報告書";
-            break;
-        case EdinetDocumentProperties.INTERIM:
-            //半期
-            typeString = en ? "Interim" : "半期報告書";
-            break;
-        case EdinetDocumentProperties.QUARTERLY:
-            //四半期
-            typeString = en ? "Quarterly" : "四半期報告書";
-            break;
-        case EdinetDocumentProperties.SRS:
-            typeString = en ? "Registration" : "有価証券届出書";
-            break;
-        default:
-            break;
-        }
+        String typeString = this.getReportTypeLabel(edinetDocument.getReportType(), en);
         folderItems.add(new DocumentInformationComponent("DocumentType", "Document Type", typeString, 100));
         return (DocumentInformationComponent[]) folderItems.toArray(new DocumentInformationComponent[folderItems.size()]);
     }
@@ -148,18 +124,40 @@
         // Unlike the EDGAR and TDnet versions, this returns null when no fact matches, so the
         // caller can tell a missing name apart and fall back. Segmented or dimensional contexts
         // are not skipped, and the first fact with the local name wins.
-        String value = null;
         // 非数値項目の事実を取得する
         InstanceElementList items = instance.getDescendantsAndSelf((short) 3);
         for (int i = 0, count = items.size(); i < count; i++) {
             NonNumericItem item = (NonNumericItem) items.get(i);
             if (name.equals(item.getElementDecl().getName())) {
-                value = item.getSpecifiedValue();
-                break;
-            }
-        }
-
-        return value;
+                return item.getSpecifiedValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 報告書の種類を表示用の文字列に変換します。
+     * @param reportType 報告書の種類
+     * @param en 英語で表示する場合は true
+     * @return 表示用の文字列、対応していない種類の場合は空文字列
+     */
+    private String getReportTypeLabel(int reportType, boolean en) {
+        // Report types without a case below give an empty label.
+        switch (reportType) {
+        case EdinetDocumentProperties.ANNUAL:
+            //年度
+            return en ? "Annual" : "有価証券報告書";
+        case EdinetDocumentProperties.INTERIM:
+            //半期
+            return en ? "Interim" : "半期報告書";
+        case EdinetDocumentProperties.QUARTERLY:
+            //四半期
+            return en ? "Quarterly" : "四半期報告書";
+        case EdinetDocumentProperties.SRS:
+            return en ? "Registration" : "有価証券届出書";
+        default:
+            return "";
+        }
     }
 
     /**
@@ -189,8 +187,6 @@
      * @see com.belnonex.xml.xbrl.service.validation.custom.DocumentInformationExtractor#getCalculationOption(com.belnonex.xml.xbrl.xwand.instance.Instance)
      */
     public CalculationOption getCalculationOption(Instance instance) {
-        CalculationOption calculationOption = null;
-
         // The handler discards every reported problem, so only a thrown ReportDefinitionException
         // stops the filter from being built.
         DocumentInformationCreator docInfoCreator = new DocumentInformationCreator();
@@ -207,17 +203,17 @@
             public void warning(ReportDefinitionException e) {
             }
         });
+        // Null means no calculation filter; a non-null option always carries the EDINET filter.
         try {
             DocumentInformation docInfo = docInfoCreator.createDocumentInformation(instance, null);
             EDINETCalculationFilter calculationFilter = new EDINETCalculationFilter(docInfo);
-            calculationOption = new CalculationOption();
+            CalculationOption calculationOption = new CalculationOption();
             calculationOption.setCalculationFilter(calculationFilter);
+            return calculationOption;
         } catch (ReportDefinitionException e) {
             // 取得できなければ不正なので計算関係の整合性検証は無意味で実行しない
-        }
-        
-        // Null means no calculation filter; a non-null option always carries the EDINET filter.
-        return calculationOption;
+            return null;
+        }
     }
     
     /**
